A Baobhan who already has a workshop entry can never place a new heart, even when the old heart is plainly gone. If the recorded heart stops existing without the normal removal path running, the entry stays behind. Every later placement is then refused with the "one workshop only" message pointing at a spot where nothing stands, and the player is stuck. Placement should notice that the recorded heart no longer exists, drop that stale claim, and accept the new heart as a fresh workshop. A heart that still stands, or one that can't be checked cheaply, should still refuse the placement as it does now.

Today `setPlacedBy` looks up the placer's entry with `BaobhanWorkshop.of(server.getServer(), player.getUUID())`. If any entry exists at all, it prints `one_only` with the old heart's coordinates and destroys the new block. It never asks whether the old heart is still there. The only code that clears an entry is `onRemove`, which calls `BaobhanWorkshop.removeAt(server, pos)` when the block is replaced by a different one. If the heart disappears without that hook running, the entry is orphaned and the player is locked out with no in-game remedy. That can probably happen through chunk data being replaced or edited outside the game.

I want the refusal to depend on evidence that the old heart still exists. The entry already carries what I need. `heart()` is a `BlockPos`, and `dimension()` is the dimension id as a string, the same string that `useWithoutItem` compares against `level.dimension().location().toString()`. I can turn that string back into a level key with `ResourceLocation.tryParse` and `ResourceKey.create(Registries.DIMENSION, …)`, and then fetch the level from the server. `tryParse` is the safe choice for a stored string: it gives null instead of throwing on something malformed.

The check lives in a small private helper. It returns the level that holds a provably stale heart, or null when the claim must still be respected. Besides a heart that still stands, there are three kinds of null. The dimension id doesn't parse. No such level is loaded on the server. Or the chunk at the old heart isn't loaded. I deliberately don't load chunks to check. Forcing a chunk load during block placement would be expensive, and an unloaded heart is not evidence that it is gone. In those cases the player sees exactly today's `one_only` refusal. When the chunk is loaded, the heart counts as stale if the block state there no longer `is(this)`.

There is one subtle case. The stale entry may point at the very position being placed on, in the same level. By the time `setPlacedBy` runs, the new heart already stands there, so the "is the block still this" test would wrongly pass and refuse the placement. A heart can only be placed on a spot if the old one is gone, so an entry that matches the placed position and level is treated as stale before the block test. Under the present lines, that refusal would then destroy the block. `onRemove` would clear the entry, and only a second try would succeed, which is confusing.

When the helper returns a level, I call `BaobhanWorkshop.removeAt(staleLevel, old.heart())`. That is the same cleanup `onRemove` performs, so the stored data ends up as if the old heart had been broken normally. Then I null out `old` so the existing refusal branch is skipped, and the flow continues into `BaobhanWorkshop.set` and `BoudoirBuilder.start` unchanged. I prefer this over relying on `set` to overwrite the player's entry. I don't know whether `set` replaces by owner or adds alongside, and an explicit removal doesn't depend on that. Note that `removeAt` takes the old heart's own level, not the level being placed in, because the stale heart may be in another dimension.

Take an example. The entry says heart at (10, 64, 10) in the overworld, that chunk is loaded, and stone now sits there. The player places a heart at (50, 70, 50). Today they get `one_only` with 10, 64, 10 and the block is destroyed (dropped unless they have instabuild). With the change, the overworld entry at (10, 64, 10) is removed, the new workshop is recorded at (50, 70, 50), the builder starts, and `made` is shown. In a second example the old heart's chunk is unloaded. The helper returns null, and the outcome is exactly today's refusal.

Other things to update: the class Javadoc bullet about one workshop per player, and the comment above the lookup in `setPlacedBy`, since both now need to mention stale hearts. The imports for `Registries`, `ResourceKey` and `ResourceLocation` are needed. Nothing in the use or removal paths changes, and the registration in the items registry still constructs the block from properties alone.

A test should pin down four cases. A live heart in a loaded chunk still refuses. A missing heart in a loaded chunk is replaced and its entry removed. An unloaded or unknown-dimension heart still refuses. And an entry matching the placed position succeeds on the first try.

@@ -12,7 +12,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,7 +39,8 @@
  * Heart of a Baobhan workshop. The boudoir around it is built by {@link BoudoirBuilder}.
  *
  * <ul>
- *   <li>place → this becomes the placer's workshop (one per player, Baobhan only)</li>
+ *   <li>place → this becomes the placer's workshop (one per player, Baobhan only); a recorded
+ *       heart that is provably gone no longer blocks the placement</li>
  *   <li>shift + right-click → restart building the boudoir</li>
  *   <li>right-click → workshop info</li>
  * </ul>
@@ -91,8 +95,16 @@
             return;
         }
         // One workshop per player: an existing entry anywhere refuses this placement and reports
-        // the old heart's coordinates.
+        // the old heart's coordinates, unless that heart is provably gone, in which case its stale
+        // entry is dropped and this placement becomes the new workshop.
         BaobhanWorkshop.Entry old = BaobhanWorkshop.of(server.getServer(), player.getUUID());
+        if (old != null) {
+            ServerLevel staleLevel = staleHeartLevel(server, old, pos);
+            if (staleLevel != null) {
+                BaobhanWorkshop.removeAt(staleLevel, old.heart());
+                old = null;
+            }
+        }
         if (old != null) {
             player.displayClientMessage(
                     Component.translatable("fate_tensura_addon.baobhan.workshop.one_only",
@@ -108,6 +120,31 @@
         player.displayClientMessage(
                 Component.translatable("fate_tensura_addon.baobhan.workshop.made", 12)
                         .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+    }
+
+    /**
+     * Returns the level of {@code old} when its heart is provably gone: the entry points at the
+     * spot just placed on, or its chunk is loaded and no longer holds this block. Returns null when
+     * the heart still stands or cannot be checked (unknown dimension or unloaded chunk).
+     */
+    @Nullable
+    private ServerLevel staleHeartLevel(ServerLevel server, BaobhanWorkshop.Entry old, BlockPos placed) {
+        ResourceLocation id = ResourceLocation.tryParse(old.dimension());
+        if (id == null) {
+            return null;
+        }
+        ServerLevel oldLevel = server.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        if (oldLevel == null) {
+            return null;
+        }
+        // The new heart already stands here, so an entry for this spot belongs to a lost heart.
+        if (oldLevel == server && old.heart().equals(placed)) {
+            return oldLevel;
+        }
+        if (!oldLevel.isLoaded(old.heart())) {
+            return null;
+        }
+        return oldLevel.getBlockState(old.heart()).is(this) ? null : oldLevel;
     }
 
     @Override
